The RA bill detail screen requests its bill once, when it opens. If the reply is empty, the loading view stays up for good, and a bill that has since changed keeps showing its old values. The only way to ask again is to leave the screen and come back.

Users should be able to refresh the bill from the action bar. A bill already on screen should stay until a new one arrives, and they should be told when a refresh brings nothing. Refreshed bills must never show the previous bill's account lines. Rooted devices should not get the action.

Today onCreate calls viewModel.fetchRaDetails(raId) and observes raDetails, and every emission goes to showData as it.orEmpty(). Nothing else on this screen starts a fetch. The comment on showData says that an empty list leaves the loading view showing and the content hidden, so a user who gets an empty first answer is stuck with the loading view. A user who does get a bill sees it as it was when the screen opened. What is missing is a way to repeat the request that the screen already knows how to make.

The pieces are almost in place. raId is already a property, so a second request can use the same id. The view model, however, is a lazy local inside the else branch of onCreate, and a menu callback cannot reach it there. I move it to a private lazy property with the same ViewModelProvider expression. Because it stays lazy, declaring it on the class does not create it any earlier: on a rooted device nothing touches it, just as now.

For the control itself I use an options menu item titled Refresh, added with menu.add. The activity already takes supportActionBar and extends AppCompatActivity, so the item needs only Menu and MenuItem from the platform, with no menu resource and no layout change. Pull-to-refresh is the obvious alternative, but it would need a wrapper around the content in the layout and perhaps another dependency. It would also be awkward in the very case where the content is hidden and only the loading view shows.

The rooted branch needs care. It opens another screen and never fetches, and a Refresh item there would start the fetch that this branch deliberately avoids. I set canRefresh to true only in the else branch and add the item only when it is true. The menu is built after onCreate has run, so the flag is settled by then. Calling AppConfig.isDeviceRooted() again in the menu callback would also work, but it would repeat a decision that onCreate has already made.

While a refresh runs, I leave the current bill on screen instead of going back to the loading view. If the request fails, or comes back empty, hiding the content would take away a bill that the user could still read. The cost is that the screen itself gives no sign of activity, so a short toast says that the refresh has started. A refreshing flag, set before the fetch, lets the observer recognise an empty answer to a refresh and show a second toast. An empty answer to the initial load stays silent, as it is now.

A repeated load also exposes a weakness in how the account lines are bound. The adapter is only replaced when rabillData.size > 0, and the comment there admits that the list otherwise keeps its earlier adapter. With a single fetch per screen that hardly matters, but suppose that the first answer has two lines and the refreshed bill has running_acc_line_ids set to null. Under the present condition rabillData is empty, the block is skipped, and the two old lines stay beneath the new bill. I drop the condition, so the same input installs a RunningAccLineAdapter over an empty list and the old lines disappear. The adapter can already receive an empty list today, because a list holding only null has size 1 and filterNotNull empties it.

As a second example, take a loaded bill and a refresh that emits null. The observer turns null into an empty list, sees that refreshing is true, shows the toast, clears the flag and calls showData, which leaves the bill as it was. The same emission during the initial load finds refreshing false and leaves the loading view up, but now the user can tap Refresh and try again.

I do not block a second tap while refreshing is true. Whether fetchRaDetails always emits after a failure still has to be checked in the view model, and if it does not, a block would disable the item for good. One small imprecision remains: if the user taps Refresh before the first answer arrives, that first answer clears the flag, so an empty answer to the second request goes unannounced. That seems acceptable. Other menu items still go to super, so any up button keeps its present handling.

RalistActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down that Refresh requests the same raId again, that a refreshed bill without lines empties runningAccLineList, that an empty refresh keeps contentLayout visible, and that the item is absent when the device counts as rooted.

@@ -3,13 +3,16 @@
  * bill and observes raDetails, and each emission goes to showData. showData binds the first record
  * to the layout, swaps the loading view for the content and lists the bill's running account lines
  * with RunningAccLineAdapter. On a rooted device the fetch never starts and another screen is
- * opened instead.
+ * opened instead; otherwise a Refresh item in the action bar fetches the bill again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.selmevel.gwssb.BR
@@ -24,9 +27,16 @@
     private var raId = 0;
     private lateinit var rabillDetail: RabildetailData
     private lateinit var rabillAdapter: RunningAccLineAdapter
+    private val refreshItemId = Menu.FIRST
+    private var canRefresh = false
+    private var refreshing = false
+    private val viewModel: RaListViewModel by lazy {
+        ViewModelProvider(this)[RaListViewModel::class.java]
+    }
 
     /**
-     * An empty list leaves the loading view showing and the content hidden.
+     * An empty list changes nothing: the loading view stays until a first bill arrives, and a bill
+     * that is already shown stays.
      */
     private fun showData(raDetail: List<RabildetailData>) {
         Log.e("showdata", "" + raDetail)
@@ -38,13 +48,11 @@
             binding.contentLayout.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
 
-            // A null line list becomes empty and null entries are dropped; with no lines the list
-            // keeps whatever adapter it had before.
-            var rabillData = rabillDetail.running_acc_line_ids.orEmpty()
-            if (rabillData.size > 0) {
-                rabillAdapter = RunningAccLineAdapter(rabillData.filterNotNull())
-                binding.runningAccLineList.adapter = rabillAdapter
-            }
+            // A null line list becomes empty and null entries are dropped. The adapter is replaced
+            // even with no lines, so that a refresh never leaves the old lines on screen.
+            val rabillData = rabillDetail.running_acc_line_ids.orEmpty()
+            rabillAdapter = RunningAccLineAdapter(rabillData.filterNotNull())
+            binding.runningAccLineList.adapter = rabillAdapter
         }
     }
 
@@ -58,9 +66,7 @@
         if (AppConfig.isDeviceRooted()) {
             ActivityNavigator().openRootedScreen(this)
         } else {
-            val viewModel: RaListViewModel by lazy {
-                ViewModelProvider(this)[RaListViewModel::class.java]
-            }
+            canRefresh = true
             // The lifecycle owner lets LiveData-backed expressions in the layout update while the
             // activity is active.
             binding.lifecycleOwner = this
@@ -69,8 +75,38 @@
             viewModel.fetchRaDetails(raId)
             viewModel.raDetails.observe(this) {
                 // A null emission is handled as an empty list.
-                showData(it.orEmpty())
+                val raDetail = it.orEmpty()
+                if (refreshing && raDetail.isEmpty()) {
+                    Toast.makeText(this, "No RA detail received", Toast.LENGTH_SHORT).show()
+                }
+                refreshing = false
+                showData(raDetail)
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRefresh) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the bill again; the bill on screen stays until a new one arrives.
+     */
+    private fun refreshDetails() {
+        refreshing = true
+        Toast.makeText(this, "Refreshing RA detail", Toast.LENGTH_SHORT).show()
+        viewModel.fetchRaDetails(raId)
+    }
 }
